Every item and block this mod adds is spread across nine vanilla creative tabs: spawn eggs in one, weapons in another, machines in a third, furniture in a fourth. Nothing gathers them in one place, so testing or browsing the mod means searching several tabs. The mod already registers a creative-tab register on the mod bus, but puts no tab in it. The mod should have its own "Solo Leveling" tab that lists everything it contributes. Every item should also stay exactly where it appears in the vanilla tabs today. The tab title needs a language entry under item_group.solo_leveling.solo_leveling.

The class does two things today. It declares REGISTRY, a DeferredRegister of creative-mode tabs under the solo_leveling namespace. It also has one event handler, buildTabContentsVanilla. For each of nine CreativeModeTabs constants, the handler passes a fixed list of items or block items to the event through m_246326_. The register is attached to the mod event bus, because the main mod class calls SoloLevelingModTabs.REGISTRY.register(bus). Nothing is ever registered into it, though. The mod has the plumbing for a creative tab of its own and no tab.

The result is that the mod's entries are scattered. The forty spawn eggs sit in the tab keyed by f_256731_. Thirty-four weapons, necklaces and robe pieces go to f_256797_. Five machines go to f_257028_, six tools to f_256869_, two ingredients to f_256968_, and four furniture blocks to f_256791_. The healing potion goes to f_256839_. The two remaining blocks each land in a tab of their own. A player or a maintainer who wants to see what the mod adds has to visit nine tabs. The gap is in this class's own job, since it is the one place that decides where the mod's entries show up in creative mode.

The fix is to register one tab into REGISTRY and give it a display generator that lists every entry the handler already hands out. The field is a RegistryObject<CreativeModeTab> named SOLO_LEVELING, with registry path solo_leveling. The builder gets three things. The first is a title built from Component.m_237115_ with the key item_group.solo_leveling.solo_leveling. The second is an icon supplier that builds an ItemStack from the magic crystal's block item. The third is a lambda that receives the display parameters and an output, and pushes each entry through m_246326_. That is the same call the handler already makes on the event. The builder comes from CreativeModeTab.builder(), the no-argument factory Forge adds, so I don't have to pick a row and column.

Registering the tab through REGISTRY means it is created only when the deferred register fires on the mod bus. That hookup already exists, so the main class needs no change. The three new imports are Component, ItemStack and RegistryObject.

I considered building the tab's contents by walking the item and block registers instead of writing the list out. That would spare the duplicate listing. However, it relies on the other init classes exposing their registers in a particular shape that this class does not currently touch. It would also pull in anything those registers hold that was never meant for a creative tab, and the order would follow registration rather than the grouping here. The existing code takes the opposite stance, and the combat branch's comment says so outright: nothing walks the item registry, and an item appears only if a line is added. I keep to that and write the list out.

I also considered pulling each branch's entries into shared helper methods that both the handler and the display generator call. That avoids two copies. However, it means moving every one of the ninety-odd existing lines and rewriting a handler that works. The explicit list costs one extra line per future item, and I make that cost visible in the comments.

The order inside the new tab follows the handler's branch order. The forty spawn eggs come first, starting with GOLEM_SPAWN_EGG and GOBLIN_SPAWN_EGG. Next are MAGIC_CRYSTAL and GATE_EXIT, then the thirty-four combat entries from CLASSIC_SWORD to IRON_AXE. Then come the five machine blocks, the six tools, MAGIC_CRYSTALLL and RUNE_STONE, the four furniture blocks, and finally HEALING_POTION. That is 94 entries in all. Keeping the same order means anyone comparing the two places can read them side by side.

Block entries in the tab go through the same conversion the handler uses: the block is fetched with get(), m_5456_ is called on it, and the result is passed on. The icon uses that same pattern inside an ItemStack constructor.

Laziness matters here. The header comment promises that holders are dereferenced with get() only when the event fires, not when the class loads. In the new field, every get() sits inside the display lambda, the icon supplier or the registration supplier. None of them runs at class load. The tab itself is built only when the register fires, the icon when it is first needed, and the contents each time the tab's contents are rebuilt. I mend the header comment to say that get() now also runs in the tab's generator and icon supplier.

The interaction with the existing handler needs checking. Forge also fires the tab-contents event for the mod's own tab. Its key is the solo_leveling tab's key, which is not the same reference as any of the nine CreativeModeTabs constants. The else-if chain therefore falls through and the handler adds nothing. Nothing is added twice to the new tab, and the vanilla tabs get exactly what they got before. I extend the final branch's comment to say so.

The main edge case is duplication inside the generator. Vanilla's display builder probably rejects the same stack being added twice to one tab. The list must therefore name each holder exactly once. The handler's lists have no repeats and no holder appears in two branches, so copying them verbatim is safe. I note the no-duplicates rule in the field's Javadoc. The search tab is probably assembled from all tabs' display items, so entries now reachable from two tabs may also be deduplicated there. That is a vanilla concern, and I don't change anything for it.

Example one: a player opens creative mode. Today the tab list ends with the vanilla tabs and there is no Solo Leveling tab. With the change, a tab with the magic crystal icon appears. Its first entry is the golem spawn egg, its last is the healing potion, and it holds 94 entries. Example two: the event fires for the f_256731_ tab. Today that tab receives forty spawn eggs, beginning with GOLEM_SPAWN_EGG. It receives the same forty in the same order afterwards, because the handler is unchanged apart from comments.

The new tab adds a maintenance rule. An item added later has to go in both its vanilla branch and the SOLO_LEVELING list. I add that to the combat branch's comment, since that comment is where the class currently explains how new items get placed. The language entry item_group.solo_leveling.solo_leveling has to be added to the mod's lang file. Without it, the tab title shows the raw key. That entry lives outside this class.

A test should pin down four things. The tab registers under solo_leveling:solo_leveling. Opening it does not throw. It shows exactly the 94 entries in the stated order. And the vanilla tabs keep their current contents, with nothing leaking into the new tab through the handler.

@@ -1,20 +1,25 @@
 /*
  * Contributes this mod's items and block items to existing creative-mode tabs whenever the
  * tab-contents event fires, and holds a deferred register for creative tabs under the
- * solo_leveling namespace. The single handler checks which tab is being built. For each of nine
+ * solo_leveling namespace, into which it puts one tab of its own listing every entry the mod
+ * contributes. The single handler checks which tab is being built. For each of nine
  * recognised tab keys, it passes a fixed list of entries to the event in the listed order. Any
- * other tab receives nothing from this class. The item and block holders are dereferenced with
- * get() only inside the handler, when the event fires, not when the class loads.
+ * other tab receives nothing from this handler. The item and block holders are dereferenced with
+ * get() only inside the handler, the own tab's display generator and its icon supplier, when
+ * those run, not when the class loads.
  */
 package net.mcreator.sololeveling.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoloLevelingModTabs {
@@ -24,6 +29,110 @@
 	 * event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "solo_leveling");
+
+	/**
+	 * The mod's own creative-mode tab, titled by the key item_group.solo_leveling.solo_leveling with
+	 * the magic crystal as its icon. It lists every entry the handler below hands to vanilla tabs,
+	 * in the same order; a new entry needs a line here as well as in its vanilla branch, and no
+	 * entry may be listed twice.
+	 */
+	public static final RegistryObject<CreativeModeTab> SOLO_LEVELING = REGISTRY.register("solo_leveling",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.solo_leveling.solo_leveling")).m_257737_(() -> new ItemStack(SoloLevelingModBlocks.MAGIC_CRYSTAL.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SoloLevelingModItems.GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.GOBLIN_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.IGRIS_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.SHADOW_SOLIDER_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.SKULL_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.KAMISH_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.SPIDER_BOSS_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.SERPENT_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.BAEK_YOONHO_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.CHAEN_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.BOSS_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.ANT_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.PORTAL_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.STEEL_FANG_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.BERU_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.UNDEAD_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.MONARCH_OF_GIANTS_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.DEMON_GUARD_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.ICE_MONARCH_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.ICE_ELF_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.ICE_ELF_BOSS_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.WILD_DEMON_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.CENTIPIE_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.CHOI_JUNGIN_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.ICE_BEAR_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.BARAN_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.KAISEL_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.HIGH_ORC_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.ORC_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.GOBLIN_2_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.HOBGOBLIN_CLUB_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.HOBGOBLIN_ASSASSIN_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.HOBGOBLIN_BOMBER_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.TUSK_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.DEMON_BOSS_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.RULER_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.GOD_STATUE_STANDING_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.ESIL_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.JULEE_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModItems.IRON_SHADOW_SPAWN_EGG.get());
+				tabData.m_246326_(SoloLevelingModBlocks.MAGIC_CRYSTAL.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModBlocks.GATE_EXIT.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModItems.CLASSIC_SWORD.get());
+				tabData.m_246326_(SoloLevelingModItems.DAGGER.get());
+				tabData.m_246326_(SoloLevelingModItems.SPIDER.get());
+				tabData.m_246326_(SoloLevelingModItems.IRON_SHIELD.get());
+				tabData.m_246326_(SoloLevelingModItems.MAGIC_STAFF.get());
+				tabData.m_246326_(SoloLevelingModItems.BATTLE_AXE.get());
+				tabData.m_246326_(SoloLevelingModItems.CLEAVER.get());
+				tabData.m_246326_(SoloLevelingModItems.DARK_BOW.get());
+				tabData.m_246326_(SoloLevelingModItems.RASAKA_VENOM.get());
+				tabData.m_246326_(SoloLevelingModItems.KNIGHT_KILLER.get());
+				tabData.m_246326_(SoloLevelingModItems.DEMON_KING_LONGSWORD.get());
+				tabData.m_246326_(SoloLevelingModItems.LARGE_AXE.get());
+				tabData.m_246326_(SoloLevelingModItems.SILVER_SPEAR.get());
+				tabData.m_246326_(SoloLevelingModItems.REAPER.get());
+				tabData.m_246326_(SoloLevelingModItems.MAGIC_ORB.get());
+				tabData.m_246326_(SoloLevelingModItems.KAMISH_DAGGER_1.get());
+				tabData.m_246326_(SoloLevelingModItems.KAMISH_DAGGER_2.get());
+				tabData.m_246326_(SoloLevelingModItems.KAMISH_TOOTH.get());
+				tabData.m_246326_(SoloLevelingModItems.BARUKA_DAGGER.get());
+				tabData.m_246326_(SoloLevelingModItems.MITHRIL_AXE.get());
+				tabData.m_246326_(SoloLevelingModItems.NECKLACE.get());
+				tabData.m_246326_(SoloLevelingModItems.HEALTH_NECKLACE.get());
+				tabData.m_246326_(SoloLevelingModItems.STRENGTH_NECKLACE.get());
+				tabData.m_246326_(SoloLevelingModItems.PROTECTION_AMULET.get());
+				tabData.m_246326_(SoloLevelingModItems.KATANA.get());
+				tabData.m_246326_(SoloLevelingModItems.IMMORTALLITY_NECKLACE.get());
+				tabData.m_246326_(SoloLevelingModItems.HAMMER.get());
+				tabData.m_246326_(SoloLevelingModItems.STAFF_FIRE.get());
+				tabData.m_246326_(SoloLevelingModItems.ANTARES_DAGGER.get());
+				tabData.m_246326_(SoloLevelingModItems.DEMON_KING_DAGGER.get());
+				tabData.m_246326_(SoloLevelingModItems.ROBE_ARMOR_HELMET.get());
+				tabData.m_246326_(SoloLevelingModItems.ROBE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SoloLevelingModItems.ROBE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SoloLevelingModItems.IRON_AXE.get());
+				tabData.m_246326_(SoloLevelingModBlocks.MAGIC_GENERATOR.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModBlocks.ENERGY_BANK.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModBlocks.QUERRY.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModBlocks.ELEVATOR_PULLEY.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModBlocks.ELEVATORBUTTON.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModItems.ENERGY_METER.get());
+				tabData.m_246326_(SoloLevelingModItems.OLD_KEY.get());
+				tabData.m_246326_(SoloLevelingModItems.TEST_ITEM_2.get());
+				tabData.m_246326_(SoloLevelingModItems.DUNGEON_KEY.get());
+				tabData.m_246326_(SoloLevelingModItems.PROTECTION_CRYSTAL.get());
+				tabData.m_246326_(SoloLevelingModItems.PHONE.get());
+				tabData.m_246326_(SoloLevelingModItems.MAGIC_CRYSTALLL.get());
+				tabData.m_246326_(SoloLevelingModItems.RUNE_STONE.get());
+				tabData.m_246326_(SoloLevelingModBlocks.TRADER_BLOCK.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModBlocks.CHAIR.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModBlocks.TABLE.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModBlocks.CELLING_LIGHT.get().m_5456_());
+				tabData.m_246326_(SoloLevelingModItems.HEALING_POTION.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -84,7 +193,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Weapons, a shield, staffs, necklaces, an amulet and three robe armour pieces go to
 			// this tab; a new item of this kind only appears here if a line is added, since
-			// nothing walks the item registry.
+			// nothing walks the item registry, and it needs a second line in SOLO_LEVELING's list
+			// to show up in the mod's own tab as well.
 			tabData.m_246326_(SoloLevelingModItems.CLASSIC_SWORD.get());
 			tabData.m_246326_(SoloLevelingModItems.DAGGER.get());
 			tabData.m_246326_(SoloLevelingModItems.SPIDER.get());
@@ -149,7 +259,9 @@
 			tabData.m_246326_(SoloLevelingModBlocks.CELLING_LIGHT.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Final branch; a tab whose key matches none of the nine constants falls through the
-			// chain, and the event gets nothing from this method for that tab.
+			// chain, and the event gets nothing from this method for that tab. That includes the
+			// mod's own SOLO_LEVELING tab, whose contents come only from its display generator, so
+			// nothing is listed there twice.
 			tabData.m_246326_(SoloLevelingModItems.HEALING_POTION.get());
 		}
 	}
